A student card with incomplete data looks normal when it should not. A missing departure, sending person or arrival leaves the layout's placeholder text in the address and time fields, so it reads like real data. The map icon still looks tappable but does nothing. Missing parts should show as empty, and the map icon should look unavailable, so drivers are not misled about pickup details.

Today `instantiateItem` fills each field only when its source exists. If `getDepartureResponse()` or its sending person is null, the name is left alone and no click listener is set on `imgFromMap`. The same null departure also leaves `tvPickupPoint` and `tvPickupTime` untouched, and a null `getArrivalResponse()` leaves `tvDropOffPoint` untouched. The file's own comment says a missing part "leaves the layout's default text". Whatever sample or hint text `item_journey_student` carries then appears on a live card as if it were that student's data. The map icon stays at full opacity, so a tap does nothing with no hint of why. The problem is the silent gap between "data missing" and "data shown", not a crash.

I want each missing part to be visible as missing. Each optional field gets an `else` branch that clears the text with `setText(null)`, which a `TextView` treats as empty. That keeps to the file's existing style of one `if` per part. When the sending person or departure is missing, the map icon gets `setEnabled(false)` and a reduced alpha, so it reads as unavailable. I considered `setOnClickListener(null)`, but on a `View` that marks the view clickable while giving it nothing to do, which is exactly the dead control I want to avoid. Disabling is the clearer signal. I considered hiding the icon instead, but that would shift the header layout, and a dimmed icon still tells the driver that directions exist for other students.

The click lambda re-reads the departure on every tap. `StudentsResponse` is probably a mutable response object, so I also make the lambda return early if the departure has become null since the card was built. That turns a tap on stale data into a no-op instead of a `NullPointerException` inside the lambda, before `MapUtils.callGoogleMapDirection` is called. The seat line and the `PLANNING` status branch stay as they are, because their behaviour is not about missing parts.

The comment above the arrival check must change, because it states the old "leaves the layout's default text" behaviour. The comment on the name and map block must describe the disabled icon. The pickup time block is a separate place that gets the same `else` treatment, so all fields that depend on the departure behave alike.

For example, take a student whose departure is null and whose arrival has address "12 Le Loi". Today the name, pickup address and pickup time show the layout's defaults, drop-off shows "12 Le Loi", and the icon looks active. With the new lines, name, pickup address and pickup time are empty, drop-off still shows "12 Le Loi", and the icon is disabled at alpha 0.4. For a student with a full departure but no arrival, everything is as before except that the drop-off address is empty instead of the default text. A test should inflate the adapter with these two responses and check the text of each field and `imgFromMap.isEnabled()`.

@@ -89,27 +89,41 @@
         layoutDropOffAddress = itemView.findViewById(R.id.item_ontrip_school_layout_dropOff_address);
 
         // The name and the map link need both a departure and its sending person. Without them the
-        // name stays empty and the map icon does nothing.
+        // name is cleared and the map icon is disabled and dimmed, so it does not look tappable.
         if (studentsResponse.getDepartureResponse() != null && studentsResponse.getDepartureResponse().getSendingPersonResponse() != null) {
             tvStudentName.setText(studentsResponse.getDepartureResponse().getSendingPersonResponse().getName());
             // The lambda re-reads the departure on each tap and uses its coordinates and address
-            // for directions.
-            imgFromMap.setOnClickListener(view -> MapUtils.callGoogleMapDirection(MyApplication.getContext(), new LatLng(studentsResponse.getDepartureResponse().getLat(), studentsResponse.getDepartureResponse().getLng()), studentsResponse.getDepartureResponse().getAddress()));
+            // for directions. If the departure is gone by then, the tap does nothing.
+            imgFromMap.setOnClickListener(view -> {
+                if (studentsResponse.getDepartureResponse() == null) {
+                    return;
+                }
+                MapUtils.callGoogleMapDirection(MyApplication.getContext(), new LatLng(studentsResponse.getDepartureResponse().getLat(), studentsResponse.getDepartureResponse().getLng()), studentsResponse.getDepartureResponse().getAddress());
+            });
+        } else {
+            tvStudentName.setText(null);
+            imgFromMap.setEnabled(false);
+            imgFromMap.setAlpha(0.4f);
         }
+        // Each address is set when its part exists and cleared when it is missing, so the layout's
+        // default text never appears as if it were real data.
         if (studentsResponse.getDepartureResponse() != null) {
             tvPickupPoint.setText(studentsResponse.getDepartureResponse().getAddress());
+        } else {
+            tvPickupPoint.setText(null);
         }
-        // Each address is set only when its part exists; a missing part leaves the layout's
-        // default text.
         if (studentsResponse.getArrivalResponse() != null) {
             tvDropOffPoint.setText(studentsResponse.getArrivalResponse().getAddress());
+        } else {
+            tvDropOffPoint.setText(null);
         }
         // The seat value is followed directly by the localized label, with no separator.
         tvSeat.setText(studentsResponse.getSeat() + context.getString(R.string.seat));
         if (studentsResponse.getDepartureResponse() != null) {
-
             tvPickupTime.setText(studentsResponse.getDepartureResponse().getTime_in_millis());
-
+        } else {
+            // Without a departure there is no pickup time; clear the default text like the addresses.
+            tvPickupTime.setText(null);
         }
         // Comparing on the constant keeps a null status safe: null, or any value other than
         // PLANNING, falls into the branch that shows code entry and hides the drop-off address.
